The refusal test for WT03 checks less than its comments claim. The wait for async processing gives up silently after its 10 seconds. A check that expects nothing to be stored can then pass only because the messages have not been processed yet. The two synchronous refusals are checked by message text alone, and only the merchants' rows are looked at. That leaves open whether the market's own filing or a GT3 return was kept. The wait should fail when work is still pending. Each refusal should show that nothing of the filing survives.

Today waitForAsync polls asyn_message for rows with clzt '0' whose business_type is not INNER.ASYN.BUSINESS. It tries up to 200 times with a 50 ms sleep between tries, which is about 10 seconds. When the loop runs out, the method simply returns. Nothing tells the caller that messages are still pending. Every caller of wt03 then goes on to read sb_sbqk and gt3_sb_sbxx as though processing were finished.

For the success path this is only an annoyance. A slow async worker turns into a confusing assertion failure about missing rows or a missing voucher number, not a clear timeout. For checks that expect nothing, it is a real hole. An assertion such as assertEquals(List.of(), merchantFilings()), or the final check that no gt3_sb_sbxx row exists for SH1, passes trivially while the work it is meant to rule out is still queued. So the test can go green while the behaviour it describes is broken.

The fix I want keeps the same polling budget and the same exclusion of INNER.ASYN.BUSINESS. At the end, the method asserts that the pending query comes back empty. I put the query in one local string so the loop and the final check cannot drift apart. I use assertEquals against List.of() and not a bare fail(). That way a timeout prints the leftover rows, and no new import is needed.

I considered running the query once more after the loop and throwing an exception instead. An assertion fits the rest of the file, which reports everything through JUnit asserts. The one extra query after the last sleep also covers a message that finishes during the final 50 ms, which the present loop never checks again.

The second weakness is in the refusal test itself. The qualification case inserts a gt3_rd_nsrzg row for SH2 with nsrzglx_dm '201'. Its comment says "nothing of the filing is kept", yet the test checks only the response message and merchantFilings(). merchantFilings() looks at SH1 and SH2 only, for sbzl_dm '10104'. The other test shows that a successful WT03 also writes a 10104 row for STF itself, and that each merchant gets a gt3_sb_sbxx return. So if a refused request still left the market's row behind, or pushed one merchant to GT3 before it was refused, nothing would catch it. The "filed by another market" case is weaker still: it checks the message and nothing else, so a refused SH2 line could be kept without notice.

I add a small helper next to merchantFilings(). It asserts three things: merchantFilings() is empty, STF has no 10104 row in sb_sbqk, and there is no gt3_sb_sbxx row for SH1 or SH2. Both synchronous refusals call it. setUp deletes every 940 key from sb_sbqk and gt3_sb_sbxx, and both refusals come before the only step in the test that could write such rows. So at those two points all three queries must come back empty, and the helper is safe. It relies on waitForAsync having really drained the queue, which is why both fixes belong together.

Each refusal also gets a check that the response code is not 0000. A matching message text with a success code would mean the server kept the filing anyway. The WT01 test already shows that refusals carry their own code, 80449657 in that case. I only assert "not 0000" because I do not know the WT03 refusal codes, and I do not want to invent one. The code is passed as the failure message so a mismatch is readable.

In the async refusal case, the status text is read with SELECT sbztms FROM sb_sbqk WHERE djxh = ? and no form code. That is the same row merchantFilings() has just shown. I narrow the query to sbzl_dm '10104' so it cannot pick up some other row of SH1's. I also keep the text in a local so a failing contains() prints what was actually stored.

Two examples make the difference concrete. First, suppose WT03 is refused for the general-taxpayer SH2, but the market's row was still inserted. Today the test checks the message and the empty merchant list, then passes. With the new lines, the helper's STF query returns one row and the test fails on it. Second, suppose the async worker stalls in the prepaid case. Today, after ten seconds merchantFilings() returns an empty list, and the failure is reported as a mismatch against the 1004 row. With the new lines, waitForAsync fails first and reports that messages are still pending, which names the real cause.

Nothing else changes. The expected messages, the 1004 status, the 50.0 against 20.0 text and the success test's assertions all stay as they are. The only stricter behaviour outside the refusal test is that any wt03 call now fails loudly when messages stay pending. That is the intended point of the wait.

@@ -102,10 +102,15 @@
 	}
 
 	static void waitForAsync() throws Exception {
-		// Polls for up to 10 s. Messages of type INNER.ASYN.BUSINESS are not waited on.
-		for (int i = 0; i < 200 && !TestApp.sql("SELECT 1 FROM asyn_message WHERE clzt = '0' AND business_type <> 'INNER.ASYN.BUSINESS'").isEmpty(); i++) {
+		// Polls for up to 10 s and fails if messages are still pending then, since the checks that
+		// follow would otherwise read a half-processed state (an expected empty result would pass
+		// only because the work has not run yet). Messages of type INNER.ASYN.BUSINESS are not
+		// waited on.
+		String pending = "SELECT 1 FROM asyn_message WHERE clzt = '0' AND business_type <> 'INNER.ASYN.BUSINESS'";
+		for (int i = 0; i < 200 && !TestApp.sql(pending).isEmpty(); i++) {
 			Thread.sleep(50);
 		}
+		assertEquals("asynchronous messages still pending after 10 s", List.of(), TestApp.sql(pending));
 	}
 
 	static List<List<String>> merchantFilings() throws Exception {
@@ -113,6 +118,14 @@
 		// Y or N for whether a GT3 voucher number is set.
 		return TestApp.sql("SELECT djxh, sbzt_dm, sbse, CASE WHEN pzxh IS NULL THEN 'N' ELSE 'Y' END FROM sb_sbqk WHERE djxh IN (?, ?)"
 				+ " AND sbzl_dm = '10104' ORDER BY djxh", SH1, SH2);
+	}
+
+	/** Asserts that a refused WT03 request kept nothing: no merchant or market filing and no GT3 return. */
+	static void assertNothingFiled() throws Exception {
+		assertEquals(List.of(), merchantFilings());
+		// The market gets its own filing row on success, so it must be missing here too.
+		assertEquals(List.of(), TestApp.sql("SELECT 1 FROM sb_sbqk WHERE djxh = ? AND sbzl_dm = '10104'", STF));
+		assertEquals(List.of(), TestApp.sql("SELECT 1 FROM gt3_sb_sbxx WHERE djxh IN (?, ?)", SH1, SH2));
 	}
 
 	@Test
@@ -200,16 +213,20 @@
 		// a general taxpayer among the merchants: nothing of the filing is kept
 		TestApp.sql("INSERT INTO gt3_rd_nsrzg (djxh, nsrzglx_dm, yxqq) VALUES (?, '201', DATE '2020-01-01')", SH2);
 		// SH2 has a qualification row that blocks the filing, so the whole request is refused
-		// synchronously. SH1's line is not kept either.
+		// synchronously. SH1's line is not kept either, nor the market's row or any GT3 return.
 		NfResponseMessage response = wt03(SH1, "300", "0", "300", SH2, "90", "0", "90");
 		assertEquals("商户" + nsrsbh(SH2) + "没有小规模纳税人资格", response.getMessage());
-		assertEquals(List.of(), merchantFilings());
+		assertTrue(response.getCode(), !"0000".equals(response.getCode()));
+		assertNothingFiled();
 		TestApp.sql("DELETE FROM gt3_rd_nsrzg WHERE djxh = ?", SH2);
 
 		// a merchant filed by another market this month
 		TestApp.sql("INSERT INTO sb_wtdz_scshgx (stf_djxh, djxh, kjny) VALUES ('94009', ?, ?)", SH2, MONTH.format(DateTimeFormatter.ofPattern("yyyyMM")));
 		response = wt03(SH2, "90", "0", "90");
 		assertEquals("商户" + nsrsbh(SH2) + "本月已在其他商场申报", response.getMessage());
+		// This refusal is synchronous as well, so SH2's line must not be kept.
+		assertTrue(response.getCode(), !"0000".equals(response.getCode()));
+		assertNothingFiled();
 		TestApp.sql("DELETE FROM sb_wtdz_scshgx WHERE stf_djxh = '94009'");
 
 		// prepaid 50 claimed, GT3 holds 20 for a merchant of services and goods: refused on its message, not filed to GT3
@@ -223,7 +240,8 @@
 		// row: status 1004, no voucher number, and a message comparing 50.0 with 20.0.
 		assertEquals("0000", response.getCode());
 		assertEquals(List.of(List.of(SH1, "1004", "300.0", "N")), merchantFilings());
-		assertTrue(TestApp.sql("SELECT sbztms FROM sb_sbqk WHERE djxh = ?", SH1).get(0).get(0).contains("50.0大于核定的已预缴税款20.0"));
+		String sbztms = TestApp.sql("SELECT sbztms FROM sb_sbqk WHERE djxh = ? AND sbzl_dm = '10104'", SH1).get(0).get(0);
+		assertTrue(sbztms, sbztms.contains("50.0大于核定的已预缴税款20.0"));
 		assertEquals(List.of(), TestApp.sql("SELECT 1 FROM gt3_sb_sbxx WHERE djxh = ?", SH1));
 	}
 }
